The content of AdvanceDrawerLayout only moves when the drawer listener reports a slide. When a drawer is open without sliding, the content is left behind. This happens when a drawer is restored open after the activity is recreated, or when the content changes size while a drawer is open, for example after rotation. The same happens when setViewScale, setViewElevation or useCustomBehavior is called while a drawer is open. The content then stays unscaled, or keeps a stale shift, and shows the wrong scrim. The content should always match where the drawers actually are.

Today the only path that touches the content is the SimpleDrawerListener registered in init(). It forwards every onDrawerSlide to updateSlideOffset. That method looks up the Setting for the drawer's absolute gravity and picks the scrim colour. It then scales the content by 1 - (1 - percentage) * slideOffset, shifts it by the drawer's width times the offset minus half of what the scaling took off, and raises its elevation. All of this is computed once, from the widths of the drawer and the content at the moment of the slide, and nothing ever recomputes it.

That is fine while the user drags or flings a drawer, because every frame produces a slide. It breaks whenever a drawer ends up open without its offset changing. The clearest case is a drawer that DrawerLayout restores open after recreation. As far as I know, the library marks such a drawer as fully on screen before the first layout and then lays it out there. It probably never dispatches a slide, since the offset it computes in layout equals the one it already has. The content then sits at full size with no shift, the default scrim is drawn over it, and an open drawer covers it, which is exactly what a custom behavior is meant to avoid.

The second case is a content size change while a drawer stays open. The shift depends on content.getWidth(). Take a left drawer 700 px wide, fully open, with percentage 0.8. On a 1080 px wide content the scale is 0.8 and the shift is 700 - 1080 * 0.2 / 2 = 592. If the content is laid out again at 1920 px, the shift should become 700 - 192 = 508. Today it stays at 592, so the scaled content no longer meets the drawer's edge. The third case is the setters: setViewScale, setViewElevation and useCustomBehavior only store values. Called while a drawer is open, they take effect on the next slide, not now.

All three cases come from the same gap: the content's state is derived from slide events rather than from the drawers' actual positions. So the fix I want is one way to rebuild the content from where the drawers are, invoked after every layout and after every Setting change. Sprinkling special cases for restoring, rotation and setters would miss the next one.

To rebuild, I need each drawer's offset without the slide callback. DrawerLayout keeps the offset in its LayoutParams, but that field is not part of what this class uses, and I would rather not depend on it. The drawer's position tells the same thing. A left drawer is laid out with its right edge at its width times the offset, and a right drawer has its left edge at the layout's width minus that amount. So the offset is drawerView.getRight() / width for a left drawer and (getWidth() - drawerView.getLeft()) / width for a right one. The same holds mid-animation, because the drag helper moves the drawer by offsetting it. A right drawer 600 px wide whose left edge sits at 780 in a 1080 px layout shows 300 px and so gives 0.5. That matches what onDrawerSlide would have reported. I clamp to 0..1 and treat a width of 0 as closed, so an unmeasured drawer never divides by zero.

The refresh walks the children and treats only those with an absolute gravity of LEFT or RIGHT as drawers. The content has NO_GRAVITY and so counts as closed. It keeps the drawer opened the furthest and passes it with its offset to updateSlideOffset, so the existing math stays the single source of truth. If every drawer is closed it does nothing. The last slide to 0 already left the content at scale 1, translation 0 and elevation 0 for a drawer with a Setting. For drawers without a Setting, the content was never touched. Resetting explicitly there would also wipe any elevation the app gave the content itself.

Going through updateSlideOffset rather than a private copy matters for the 3D subclass. That subclass overrides updateSlideOffset(View, float) and calls up to it, so a refresh probably reaches its override and gets its card treatment too. I make the refresh public so an app, or that subclass, can ask for it after changing the content by other means.

The refresh runs from an onLayout override after super.onLayout. By then DrawerLayout has placed the drawers and the content, and their widths are current. This is the hook that covers both the restored drawer and the resized content. The refresh only sets scale, translation, elevation and scrim colour. None of these requests a new layout, so there is no layout loop. The setters call the refresh after storing their value. MainActivity_Dynamic calls setViewScale, useCustomBehavior and setViewElevation in onCreate, before any layout. At that point every drawer has width 0, the refresh finds nothing open, and those calls behave exactly as they do today.

With the same 700 px left drawer and percentage 0.8 restored open on a 1080 px content, the present code leaves scale 1, translation 0 and the default scrim. The new code reads an offset of 700 / 700 = 1 after layout, sets scale 0.8 and translation 592, and switches the scrim to transparent. Calling setViewScale(Gravity.START, 1.0f) with that drawer open now sets the scale back to 1 and the translation to 700 immediately. Previously it did so only once the user touched the drawer.

updateSlideOffset currently reads the drawer's absolute gravity twice, once to find the Setting and once for isLeft. The new offset code needs the same lookup, so I put the cast to LayoutParams and the absolute gravity into one small helper, call it once in updateSlideOffset for both uses, and call it again in the offset code. The results in updateSlideOffset do not change.

Edge cases. If both drawers are partly visible, the more open one wins. That matches what the last slides would most likely have left, since only one drawer can be dragged at a time. An open drawer without a Setting makes the refresh apply the default scrim and leave the content alone, as a slide would. In RTL layouts getAbsoluteGravity maps START to RIGHT, and the offset formula uses the absolute side, so mirrored drawers work. Drawers with margins are still positioned horizontally by width and offset alone in DrawerLayout, as far as I know, but that is worth checking against the library.

The class comment needs a sentence saying the content is brought back in line after layout and on Setting changes. I also document why onLayout is overridden, so nobody removes it as redundant with the listener.

A test should lay out the layout with a start drawer opened before the first layout and a Setting with percentage 0.8. It should assert that the content's scaleX is 0.8 and its translationX equals drawer width minus content width times 0.1. It should also check a right drawer in a half-open position gives an offset of 0.5, and that calling setViewScale while open changes the scale without any slide. Finally, calling the setters on an unlaid-out layout should leave the content untouched.

@@ -17,7 +17,9 @@
  * A DrawerLayout whose main content (the child without a layout_gravity) moves along with a
  * drawer that has a Setting: it is pushed aside by the drawer's visible width, scaled towards
  * percentage and raised by elevation as the drawer opens. Drawers without a Setting behave as in
- * DrawerLayout, with the default scrim.
+ * DrawerLayout, with the default scrim. The content is brought in line with the drawers again
+ * after every layout and whenever a Setting changes, so it also follows a drawer that is open
+ * without sliding, such as one restored open or one laid out again at another size.
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
 
@@ -52,14 +54,27 @@
     }
 
     /**
+     * A slide is only reported when a drawer's offset changes, so a drawer laid out open from the
+     * start, or content that changes size while a drawer is open, would otherwise leave the
+     * content where the last slide put it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshContentView();
+    }
+
+    /**
      * percentage is the content's scale when the drawer is fully open: 1 keeps its size.
      */
     public void setViewScale(int gravity, float percentage) {
         getSetting(gravity).percentage = percentage;
+        refreshContentView();
     }
 
     public void setViewElevation(int gravity, float elevation) {
         getSetting(gravity).elevation = elevation;
+        refreshContentView();
     }
 
     /**
@@ -67,6 +82,7 @@
      */
     public void useCustomBehavior(int gravity) {
         getSetting(gravity);
+        refreshContentView();
     }
 
     private Setting getSetting(int gravity) {
@@ -84,19 +100,24 @@
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    private int getDrawerGravity(View child) {
+        return getAbsoluteGravity(((LayoutParams) child.getLayoutParams()).gravity);
+    }
+
     /**
      * Moves the content for drawerView opened by slideOffset (0 closed, 1 open). For example a
      * 700 px start drawer at 0.5 with percentage 1 shifts the content 350 px to the right.
      */
     public void updateSlideOffset(View drawerView, float slideOffset) {
-        Setting setting = settings.get(getAbsoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity));
+        int drawerGravity = getDrawerGravity(drawerView);
+        Setting setting = settings.get(drawerGravity);
         View content = getContentView();
         if (setting == null || content == null) {
             setScrimColor(DEFAULT_SCRIM_COLOR);
             return;
         }
         setScrimColor(Color.TRANSPARENT);
-        boolean isLeft = getAbsoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity) == Gravity.LEFT;
+        boolean isLeft = drawerGravity == Gravity.LEFT;
         float scale = 1f - (1f - setting.percentage) * slideOffset;
         content.setScaleX(scale);
         content.setScaleY(scale);
@@ -105,6 +126,41 @@
         float shift = drawerView.getWidth() * slideOffset - content.getWidth() * (1f - scale) / 2f;
         content.setTranslationX(isLeft ? shift : -shift);
         ViewCompat.setElevation(content, setting.elevation * slideOffset);
+    }
+
+    /**
+     * Applies updateSlideOffset for the drawer that is open the furthest, taking its offset from
+     * where the drawer is laid out. Nothing happens while every drawer is closed, since the last
+     * slide to 0 has already left the content at full size and in place.
+     */
+    public void refreshContentView() {
+        View openDrawer = null;
+        float openOffset = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float offset = getDrawerOffset(child);
+            if (offset > openOffset) {
+                openDrawer = child;
+                openOffset = offset;
+            }
+        }
+        if (openDrawer != null) {
+            updateSlideOffset(openDrawer, openOffset);
+        }
+    }
+
+    /**
+     * How far child is opened, from 0 to 1, judged by how much of it lies inside this layout.
+     * Children that are not drawers, and drawers not yet measured, count as closed.
+     */
+    private float getDrawerOffset(View child) {
+        int drawerGravity = getDrawerGravity(child);
+        int width = child.getWidth();
+        if (width <= 0 || (drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT)) {
+            return 0f;
+        }
+        float visible = drawerGravity == Gravity.LEFT ? child.getRight() : getWidth() - child.getLeft();
+        return Math.max(0f, Math.min(1f, visible / width));
     }
 
     private View getContentView() {
